When the hide-empty-regions setting changes and the region list is reloaded on return to the chooser, the list does not keep the user's place. It keeps the same row index. The rows above that index change, so a different region ends up at the top. In a long fast-scrolling list this looks as if the list jumped. The region that was at the top should stay at the top, at the same offset, whenever the list is refilled. If that region is no longer shown, the list should behave as it does today.

Today onElementsLoaded stores the hide flag, passes it to mAdapter, hands the adapter the flat list of all regions and calls notifyDataSetChanged. The ListView handles that notification by index: it keeps its first visible position and redraws whatever now sits at that index. onResume calls onElementsLoaded when mHideEmptyRegions differs from activity.shouldHideEmptyRegions(). In that case the adapter probably filters a different set of rows, so index 40 before and index 40 after are usually different regions.

Here is an example. Say empty regions are shown and the user has scrolled so that region "Tirol" is the first visible row at position 40, 12 pixels above the top edge. Ten empty regions come before it. The user turns hiding on and comes back. Under the present lines the list still starts at position 40, which is now ten regions further down the alphabet than Tirol. Under the new lines the fragment remembers Tirol and its top offset of -12 before it refills the adapter. It then finds Tirol at position 30 and calls setSelectionFromTop(30, -12), so the screen shows the same rows as before, minus the hidden ones.

I anchor on the region itself, not on a saved index or on scroll fractions. The index is exactly what becomes wrong. Restoring onSaveInstanceState-style list state would also restore an index. The fragment already reads items as Region through mAdapter.getItem and gets ids from getId, so anchoring on a region fits the code. To match the anchor after reloading I compare ids through String.valueOf on both sides. I do not compare object references, because the activity may build new Region objects when it reloads. String.valueOf also works whatever type getId returns, since the id already goes into an Intent extra next to the string ids of the fixed buttons.

Positions map directly to adapter items. onListItemClick already passes its position straight to mAdapter.getItem, so the list probably has no header views. The buttons for the current position and all regions live in the fragment layout, not as list headers. So getFirstVisiblePosition can be used without any header correction. The offset comes from the top of the first child. If there is no child, I use 0.

onElementsLoaded is part of IRegionChooserFragment, and the activity can push data through it. It may do that before onCreateView has run. In that case there is no list to read or scroll, so a small helper returns null when getView() is null, and both capture and restore then do nothing. onActivityCreated already calls getListView on this layout, so once the view exists, calling getListView is safe.

Other edge cases. On the first load the adapter is empty, so the first visible position is outside 0..getCount()-1. No anchor is taken, and the list starts at the top as it does now. If the anchor region is one that becomes hidden, no row matches. I leave the list where the notification put it, which is today's behaviour; choosing a neighbour would require knowing how the adapter filters. onRegionContentChecked only redraws without new data, so it needs nothing. The comment in onResume about reloading gets a sentence saying that the reload keeps the top region in place. The fixed button handlers and the Intents they build stay untouched.

Setting the selection right after notifyDataSetChanged is enough. ListView applies a pending setSelectionFromTop on its next layout, and that layout is the one the notification already asks for. No post to the message queue is needed.

A test should scroll to a region with some empty regions above it and toggle the hide setting through onElementsLoaded. It should then check that the same region id is at getFirstVisiblePosition and that the first child has the same top. A second case should call onElementsLoaded before the view exists and check that nothing throws. A third should hide the anchor region itself and check that the list still shows data without error.

@@ -111,7 +111,8 @@
 
         // Reloads only when there is something to show: on first display with an empty adapter, or
         // after the hide setting changes, say from false to true, and in both cases only if the
-        // activity already holds at least one region.
+        // activity already holds at least one region. A reload keeps the region that was at the top
+        // of the list in place, as long as it is still shown.
         if ((mAdapter.getCount() == 0 || mHideEmptyRegions != activity.shouldHideEmptyRegions()) && activity.getAllRegions() != null && activity.getAllRegions().size() > 0)
         {
             onElementsLoaded(activity.getAllRegions(), activity.getRegionTree(), activity.shouldHideEmptyRegions());
@@ -122,11 +123,73 @@
     public void onElementsLoaded(final List<Region> allRegions, final List<Region> regionTree, final boolean hideEmptyRegions)
     {
         // The flat list of all regions is shown; this list does not use the tree argument.
+        // The region at the top of the list is remembered, so that it stays in place when the
+        // shown set changes, for example after empty regions are hidden or shown again.
+        final Region anchorRegion = getFirstVisibleRegion();
+        final int anchorOffset = getFirstVisibleOffset();
+
         mHideEmptyRegions = hideEmptyRegions;
 
         mAdapter.setHideEmptyRegions(mHideEmptyRegions);
         mAdapter.setElements(allRegions);
         mAdapter.notifyDataSetChanged();
+
+        restoreFirstVisibleRegion(anchorRegion, anchorOffset);
+    }
+
+    private ListView getListViewIfCreated()
+    {
+        // The activity may push regions before the view exists; there is no position to keep then.
+        if (getView() == null)
+        {
+            return null;
+        }
+        return getListView();
+    }
+
+    private Region getFirstVisibleRegion()
+    {
+        final ListView listView = getListViewIfCreated();
+        if (listView == null)
+        {
+            return null;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= mAdapter.getCount())
+        {
+            return null;
+        }
+        return (Region) mAdapter.getItem(position);
+    }
+
+    private int getFirstVisibleOffset()
+    {
+        final ListView listView = getListViewIfCreated();
+        if (listView == null || listView.getChildAt(0) == null)
+        {
+            return 0;
+        }
+        return listView.getChildAt(0).getTop();
+    }
+
+    private void restoreFirstVisibleRegion(final Region anchorRegion, final int anchorOffset)
+    {
+        final ListView listView = getListViewIfCreated();
+        if (anchorRegion == null || listView == null)
+        {
+            return;
+        }
+        final String anchorId = String.valueOf(anchorRegion.getId());
+        for (int position = 0; position < mAdapter.getCount(); position++)
+        {
+            final Region region = (Region) mAdapter.getItem(position);
+            if (anchorId.equals(String.valueOf(region.getId())))
+            {
+                listView.setSelectionFromTop(position, anchorOffset);
+                return;
+            }
+        }
+        // The anchor region is no longer shown; the list keeps the position the reload left it at.
     }
 
     @Override
